Converting a route list in either direction repeats work for every step that belongs to the list as a whole. The forward direction asks for a fresh reverse view per route. The backward direction mixes step conversion with writing the message, so a step that fails late does so after earlier ones are already stored. That makes the backward path hard to follow. List-level preparation should happen at most once per conversion, and no message should be started until every step has converted. Results, step order, empty-list behaviour and the exceptions callers get must stay as they are.

The forward and backward methods share an awkwardness: work that concerns the whole list sits inside the loop over its elements. In doForward, each pass through the loop calls stepConverter.reverse(), casts the result to ReverseConverter, and uses that view's original to convert one FlagMessage. Nothing about the view depends on the element, so asking again for every route buys nothing and suggests to a reader that it might.

doBackward is the heavier case. One loop body converts a TurnInfo, checks builder.b.z() and perhaps calls builder.r(), fetches the message from builder.b, checks the FlagMessage for null, inspects the flag on the routes list, perhaps replaces that list with the result of x0_2.d, and finally adds. Only the conversion, the null check and the add concern the element. The rest prepares the builder and its list for writing, and it is the part that makes the loop hard to read.

The interleaving also shapes what happens on failure. Take an OffsetLocation with three steps where the third converts to null. Today the first two FlagMessages are already in msg.routes when flagMessage.getClass() throws a NullPointerException. The builder is local, so the caller never receives that partial message, but the work is wasted and the comment about throwing before the routes field is read or copied holds only for the current element. I want it to hold for the whole list: with the new order the same input throws the same exception before RouteListMessage.DEFAULT_INSTANCE.H() is even called.

So I split the backward direction into two phases. A private helper, toFlagMessages, walks the locations by index, converts each with stepConverter.convertBackward, applies the null check on the spot and collects the results in an ArrayList sized to the input. A second helper, addRoutes, makes the builder writable, makes the routes list writable, and then adds the collected messages in order. doBackward itself becomes a short sequence: convert, start the message, add if there is anything to add, and return builder.u().

The smaller alternative is to hoist the builder and list checks above the existing loop. That removes the repetition without a temporary list, but it prepares the message before any step is known to convert, which is the wrong way round for the failure case. The price of the two phases is one short-lived list of references per conversion, and I think that is a fair trade for loops that each do one thing. I also keep adding elements one at a time to msg.routes, because add is the operation already used there and I have no reason to lean on a bulk one.

Doing the preparation once is safe as long as nothing undoes it between adds. Inside addRoutes only adds happen after the checks; no step conversion runs there, and builder.u() is called after the helper returns. For the list, the present code already adds straight to whatever x0_2.d returns without looking at the flag again, so the first add is on the same footing as before. Later adds go to that same list, which probably stays writable once it has been copied; that is the one assumption worth confirming against the list type.

With two TurnInfo values A and B, the present loop evaluates builder.b.z() twice and reads protoList.a twice, and yields routes holding the messages for A and then B. The new code evaluates each once and yields the same two messages in the same order. In the forward direction, two FlagMessages cause two calls to reverse() today and one afterwards, with both elements still going through converter.original.convertForward.

The empty list needs care. Today a size of zero means the loop never runs, so neither the builder nor its routes list is touched and the result is whatever builder.u() gives for a fresh builder. Calling addRoutes unconditionally would run both checks and could copy the list for nothing, so I guard it with isEmpty. On the forward side, the reverse view is now requested even when there are no routes. The result is still an OffsetLocation around an empty list, and requesting a view presumably has no effect a caller could notice.

The other contracts stay put. The size is still read through the ImmutableCollection cast, so a location list of another type fails as it does now. The null check follows each conversion directly, so when several steps are bad, the first bad one still decides which exception comes out. RouteStepListConverter holds a shared StepListConverter built with the no-argument constructor, and nothing about that changes; both helpers are private and static and keep no state between calls.

Tests should pin down a round trip of two distinct steps that keeps their order, an empty list in each direction, and a repeat of the backward conversion to show that routes from the first call do not leak into the second through the default message. A step converting to null in last position should still give a NullPointerException, if a step that produces one can be built at all. The comments need to move with the behaviour: the one on the null check now speaks of the message not having been started, and the header should state the ordering.

@@ -2,7 +2,8 @@
  * Converts a RouteListMessage's routes, a list of FlagMessages, to and from an OffsetLocation that
  * wraps an immutable list of TurnInfo. RouteStepListConverter uses it as its per-route step. It
  * passes each FlagMessage or TurnInfo to the shared TurnStepConverter and keeps element order in
- * both directions.
+ * both directions. Setup that concerns the whole list is done at most once per conversion, and the
+ * backward direction converts every TurnInfo before it starts the RouteListMessage.
  */
 package navigation.turn;
 
@@ -18,6 +19,7 @@
 import app.collect.ImmutableList;
 import app.collect.ImmutableCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,10 +43,10 @@
         // holding two TurnInfo values in the same order.
         ImmutableListBuilder list = ImmutableList.builderWithExpectedSize(routeList.routes.size());
 
+        // One reverse view serves the whole list, and the forward conversion of each element runs
+        // on that view's original.
+        ReverseConverter converter = (ReverseConverter) stepConverter.reverse();
         for (FlagMessage flowMessage : (Iterable<FlagMessage>) routeList.routes) {
-            // A reverse view is requested for each element, and the forward conversion runs on
-            // that view's original.
-            ReverseConverter converter = (ReverseConverter) stepConverter.reverse();
             list.add((TurnInfo) converter.original.convertForward(flowMessage));
         }
 
@@ -56,39 +58,57 @@
     @Override
     public final Object doBackward(Object obj) {
         OffsetLocation step = (OffsetLocation) obj;
+        // Every step is converted before the message is started, so a failing step never leaves a
+        // partly filled builder behind.
+        List<FlagMessage> flagMessages = toFlagMessages(step.location);
+
         // Starting from the default message means an empty location list returns a message with no
         // routes added.
         LaneGuidanceBuilder builder = (LaneGuidanceBuilder) RouteListMessage.DEFAULT_INSTANCE.H();
+        if (!flagMessages.isEmpty()) {
+            addRoutes(builder, flagMessages);
+        }
 
-        List locations = step.location;
+        return (RouteListMessage) builder.u();
+    }
+
+    /** Converts the TurnInfo values in locations to FlagMessages, in the same order. */
+    private static List<FlagMessage> toFlagMessages(List locations) {
         // locations must be an ImmutableCollection, since its size is read through a cast.
         int size = ((ImmutableCollection) locations).size();
+        List<FlagMessage> flagMessages = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             TurnInfo turn = (TurnInfo) locations.get(i);
             Object stepMessage = stepConverter.convertBackward(turn);
             FlagMessage flagMessage = (FlagMessage) stepMessage;
 
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            RouteListMessage msg = (RouteListMessage) builder.b;
-            // A null FlagMessage from stepConverter throws here, before the routes field is read
-            // or copied.
+            // A null FlagMessage from stepConverter throws here, before the message is started.
             flagMessage.getClass();
+            flagMessages.add(flagMessage);
+        }
 
-            t0_2 list = msg.routes;
-            e2_2 protoList = (e2_2) list;
-            // When the flag is false, routes is first replaced by x0_2.d's result, so the add
-            // below goes to the list now held in msg.routes.
-            if (!protoList.a) {
-                t0_2 copy = x0_2.d(list);
-                msg.routes = copy;
-            }
+        return flagMessages;
+    }
 
+    /** Adds flagMessages, in order, to the routes of the message held by builder. */
+    private static void addRoutes(LaneGuidanceBuilder builder, List<FlagMessage> flagMessages) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        RouteListMessage msg = (RouteListMessage) builder.b;
+
+        t0_2 list = msg.routes;
+        e2_2 protoList = (e2_2) list;
+        // When the flag is false, routes is first replaced by x0_2.d's result, so the adds below
+        // go to the list now held in msg.routes.
+        if (!protoList.a) {
+            t0_2 copy = x0_2.d(list);
+            msg.routes = copy;
+        }
+
+        for (FlagMessage flagMessage : flagMessages) {
             msg.routes.add(flagMessage);
         }
-
-        return (RouteListMessage) builder.u();
     }
 
     public StepListConverter() {
